The contract-detail fragment only works if the hosting screen waits until the fragment's views exist before handing it data. The detail screen creates the fragment with `new` and then calls `refresh` and `setInfo`. If that happens before the fragment's view is created, the fragment crashes on an unbound view. If the view is later recreated, for example when a pager drops and rebuilds the page, the new views show nothing.

The fragment should accept its data at any time. It should show the latest data it was given as soon as its views exist, and again each time they are rebuilt.

Today `initView` is the only place where the text views, `clService`, `rvList` and the `PerformanceInfoAdapter` get assigned. Both `setInfo` and `refresh` write straight into those fields. The class comment admits this: it says the two methods must be called only after `initView`. Nothing enforces that rule, and the caller does not obviously follow it. The detail activity builds the fragment with `new PerformanceInfoFragment()` and calls `fragment2.refresh(data, dataOne)` and `fragment2.setInfo(familyBean)` on it. Those calls probably arrive from network callbacks, and they can easily come before the fragment has been attached and inflated.

Take `refresh` with a non-empty list before the view exists. Its first statement is `tvName.setText(dataOne.getPackName())`, and `tvName` is still null, so it throws a NullPointerException. If `tvName` were somehow set, `getResources()` would still fail on a detached fragment. `setInfo` has the same flaw: `tvDoctorName.setText(...)` runs on a null field.

The second half of the problem is quieter. When the fragment lives in a pager, its view can be destroyed and inflated again. `initView` then binds fresh views and a brand-new adapter, but nothing fills them. The package name, labels, person details and service list all come back empty until the activity happens to call again. It has no reason to.

So the fix has to live in the fragment. It should remember the latest data handed to it and apply that data whenever views are bound. I keep three fields: `info` for the person, and `performanceList` and `doctorData` for the last `refresh` call. Each public method first records its arguments. It then draws only if the views exist. The drawing moves into private `bindInfo` and `bindPerformance` methods whose bodies are the current code, unchanged. At the end of `initView`, after the new adapter is set, the fragment replays whatever it holds.

The check for whether views exist is a small `isViewBound` helper that looks at `tvDoctorName`. I considered `getView() != null`. But I do not know at which point of the lifecycle `BaseFragment` calls `initView`, so a check on a field that `initView` itself assigns is the one I can rely on. After the view is destroyed, the fields still point at the old, detached views. Writing to them is harmless, and the next `initView` redraws from the stored data anyway.

I considered making the activity wait for the fragment instead. That would spread lifecycle knowledge into every caller and still do nothing about view recreation. Keeping the state in the fragment covers both cases, and callers need no change: every call they make today still compiles and still draws immediately once the views are up.

The edge cases follow the existing contract. A null item passed to `setInfo` still leaves every field unchanged, and it must not wipe the stored item either. So `setInfo` returns before recording. `bindInfo` keeps its own `familyBeanItem != null` check, which also lets `initView` call `bindInfo(info)` without checking first. `refresh` documents that `dataOne` must be non-null. With views bound, a null still fails exactly as before. Before binding, it is simply stored, and `initView` skips `bindPerformance` while `doctorData` is null. A null or empty list is stored as given. On replay it hides `clService` exactly as a direct call does. The behaviour where the adapter keeps older data on an empty list stays as the inline comment describes. After recreation the adapter is new, so there is no older data to keep.

Here are two concrete runs. In the first, the activity calls `refresh(list, dataOne)` with one item and a package name before the fragment is attached. Under the current lines that throws a NullPointerException at `tvName.setText`. Under the new lines it only stores both values. When `initView` runs, `bindPerformance` fills the package name and labels, hands the list to the adapter and makes `clService` visible. In the second, `setInfo` receives an item with an 18-character card number and the view is then rebuilt. Today the rebuilt `tvIdNo` stays at its layout default. With the stored item, it shows the masked number again after `initView`.

The class comment has to lose its "must be called only after it" sentence. In its place it should say that early data is kept and shown once the views are bound. The `setInfo` and `refresh` doc comments gain a line about keeping the data. The masking rules, the `idFormat` behaviour, the age handling and the label texts stay as they are.

A test should pin down a few things. Calling `refresh` and `setInfo` before the fragment is started must not throw, and the values must appear once it is resumed. Destroying and recreating the view must show the same package name, labels, masked ID and phone. `setInfo(null)` after a real item must leave the displayed and the stored item as they were, which recreating the view afterwards will show. `refresh` with an empty list must still leave `clService` gone after replay.

@@ -1,8 +1,10 @@
 /*
- * Shows a family-doctor contract's details. initView binds the views and the service-list adapter,
- * so setInfo and refresh must be called only after it. setInfo fills the person's name, gender,
- * masked ID and phone, and age from the birthday. refresh fills the package name and the
- * organisation and team labels, and shows the service list only when it has items.
+ * Shows a family-doctor contract's details. initView binds the views and the service-list adapter.
+ * setInfo and refresh may be called before that: the latest data they receive is kept and shown
+ * once initView has bound the views, and again whenever the views are bound anew. setInfo fills
+ * the person's name, gender, masked ID and phone, and age from the birthday. refresh fills the
+ * package name and the organisation and team labels, and shows the service list only when it has
+ * items.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
@@ -40,6 +42,10 @@
     private TextView tvIdNo;
     private TextView tvPhone;
     private TextView tvAge;
+    // Latest data handed in, kept so it can be shown whenever the views are (re)bound.
+    private FamilyBeanItem info;
+    private List<PerformanceBean> performanceList;
+    private FamilyDoctorBean.DataOne doctorData;
 
     @Override
     public int getLayout() {
@@ -61,13 +67,33 @@
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new PerformanceInfoAdapter();
         rvList.setAdapter(adapter);
+        // Show data that arrived before these views existed, or that belonged to a previous view.
+        bindInfo(info);
+        if (doctorData != null) {
+            bindPerformance(performanceList, doctorData);
+        }
+    }
+
+    private boolean isViewBound() {
+        return tvDoctorName != null;
     }
 
     /**
-     * A null item leaves every field unchanged. Only an 18-character card number or an
-     * 11-character mobile is masked; any other length is shown as is.
+     * A null item leaves every field and the kept item unchanged. Any other item is kept and shown
+     * at once if the views are bound, otherwise when initView binds them. Only an 18-character
+     * card number or an 11-character mobile is masked; any other length is shown as is.
      */
     public void setInfo(FamilyBeanItem familyBeanItem) {
+        if (familyBeanItem == null) {
+            return;
+        }
+        info = familyBeanItem;
+        if (isViewBound()) {
+            bindInfo(familyBeanItem);
+        }
+    }
+
+    private void bindInfo(FamilyBeanItem familyBeanItem) {
         if (familyBeanItem != null) {
             tvDoctorName.setText(familyBeanItem.getName());
             tvSex.setText(familyBeanItem.getGender());
@@ -108,10 +134,19 @@
     }
 
     /**
-     * dataOne must be non-null. The team label is always shown, while the agency label is hidden
-     * when the organisation name is empty.
+     * dataOne must be non-null. The data is kept and shown at once if the views are bound,
+     * otherwise when initView binds them. The team label is always shown, while the agency label
+     * is hidden when the organisation name is empty.
      */
     public void refresh(List<PerformanceBean> list, FamilyDoctorBean.DataOne dataOne) {
+        performanceList = list;
+        doctorData = dataOne;
+        if (isViewBound()) {
+            bindPerformance(list, dataOne);
+        }
+    }
+
+    private void bindPerformance(List<PerformanceBean> list, FamilyDoctorBean.DataOne dataOne) {
         tvName.setText(dataOne.getPackName());
         if (TextUtils.isEmpty(dataOne.getRsOrganname())) {
             tvAgencyName.setVisibility(View.GONE);
